Single-choice questions in the exam screen let more than one answer look selected. Each answer row is its own radio button with nothing tying the rows together, so when the user picks a second answer the earlier one stays visibly checked, and the screen no longer matches the one answer that was reported. Radio rows should behave as a single choice. They should start from the saved answer, and picking another answer should clear the old mark. Multiple-choice rows, and what is reported to the answer callback, should stay as they are.

In the branch of onBindViewHolder for anything other than "MC", every row is bound on its own. The listener is cleared, the button is set from item.isCheck(), and a new listener then reports a newly checked answer through answerInterface.onAnswerCheckClick(item). The rows are separate RadioButton views inside a RecyclerView, not children of one RadioGroup, so Android does nothing to keep them exclusive. Checking one row never unchecks another, and nothing in the adapter does it either.

Take three answers with stored checks false, true, false. Row 1 draws checked. The user taps row 2. Row 2 becomes checked and the callback receives the third answer, but row 1 still shows its checkmark. The user sees two chosen answers on a question that takes one. If the row is later recycled and rebound, it shows whatever item.isCheck() holds at that moment. That depends entirely on whether the caller updated the flags, so the picture can change again while the user scrolls.

One option is to make the adapter write check flags into the answers, setting the old one to false and the new one to true. I want to avoid that. The class comment promises that the adapter never changes an answer's stored state, and the caller already receives the choice through the interface. The caller probably does its own bookkeeping there, and two writers of the same flags would fight. Another option is to wrap the rows in a RadioGroup, but a RecyclerView recycles its children and does not sit under a group, so that does not fit.

So the adapter keeps the displayed selection itself, as one field holding the position of the radio row shown as checked, starting at RecyclerView.NO_POSITION. The constructor seeds it from the first answer in the list whose isCheck() is true, so a question that already has a saved answer opens with that row marked. The outer question adapter builds a new AnswerAdapter each time it binds a question, passing item.getList(), so the seed probably reflects the current stored state whenever a question is redrawn. I guard the seeding loop against a null list, because isEmpty() already allows for one and the constructor should not become the first place to throw.

When binding a radio row, the button is now set from position == checkedPosition instead of item.isCheck(). In the listener, a newly checked row reads holder.getAdapterPosition(). If that is a real position, it becomes checkedPosition, and the row that held the mark before is redrawn with notifyItemChanged(previous), which rebinds it unchecked. The callback still fires exactly as today, once for the newly checked answer with the same item, so what the caller receives does not change. If the holder has no adapter position because it is being removed, the selection is left alone but the answer is still reported, as it is today.

Under the new lines, the same example gives checkedPosition = 1 after construction, so row 1 draws checked. Tapping row 2 sets checkedPosition to 2, calls notifyItemChanged(1), and reports the third answer. Row 1 rebinds with 1 == 2 false and draws unchecked, so one mark is left on screen. Tapping row 2 again does nothing, because a radio button cannot be unchecked by the user and the listener only acts on isChecked.

Some edge cases. If no stored answer is checked, checkedPosition stays NO_POSITION and every row draws unchecked, which is what the stored state says today. If stored data ever marks two answers as checked, only the first is shown checked now, where today both would be. For a single-choice question that is the consistent reading. Calling notifyItemChanged from the click callback is safe because it runs on a user event and not during layout. Clearing the listener before setChecked still prevents the rebind of the old row from reporting anything.

clear() empties the list, so a kept position would point past its end or at an unrelated answer if items were added back. It has to reset checkedPosition to NO_POSITION as well. Its comment, which says it does not notify the view, stays true. The checkbox branch is untouched. It still shows item.isCheck() and reports both checking and unchecking through onAnswerChooseClick.

The class header comment currently says that rows show each answer's stored check state. That stops being true for radio rows, so I rewrite it. Checkbox rows show the stored state. Radio rows start from the first stored checked answer and then keep one row marked on screen. The adapter still never writes to an answer's stored check state.

A test should build a radio-type adapter over three answers with the middle one checked and confirm that only that position binds as checked. It should then simulate checking the last row and confirm that the callback receives the last answer once, that the middle row rebinds unchecked, and that no answer's stored flag changed. A second case should call clear() and confirm that nothing binds as checked afterwards. A checkbox-type adapter should still bind each row from isCheck() and report unchecking.

@@ -1,8 +1,10 @@
 /*
  * Lists the answer options of one exam question, as checkboxes when the adapter's type is "MC" and
- * as radio buttons for any other type. Rows show each answer's stored check state and report user
- * changes to the AnswerInterface. Checkbox rows report both checking and unchecking, while radio
- * rows report only checking. The adapter itself never changes an answer's check state.
+ * as radio buttons for any other type. Checkbox rows show each answer's stored check state. Radio
+ * rows start from the first answer whose stored state is checked and then keep exactly one row
+ * checked on screen, moving the mark when the user picks another answer. Rows report user changes
+ * to the AnswerInterface. Checkbox rows report both checking and unchecking, while radio rows
+ * report only checking. The adapter itself never changes an answer's stored check state.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -30,6 +32,8 @@
     private static int TYPE_YN = 2;
     private List<TestExamResponse.TestExam.Exam.Question.Answer> list;
     private String type;
+    // Position of the radio row shown as checked; unused for checkbox rows.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The type applies to every row; a comparison ignoring case with "MC" picks the checkbox
@@ -43,6 +47,14 @@
         this.list = list;
         this.type = type;
         this.answerInterface = answerInterface;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,16 +103,26 @@
             final AnswerAdapter.YesNoViewHolder holder = (AnswerAdapter.YesNoViewHolder) rHolder;
             holder.rdAns.setText(item.getDescr());
             holder.rdAns.setOnCheckedChangeListener(null);
-            holder.rdAns.setChecked(item.isCheck());
+            // The radio rows are not in a RadioGroup, so the adapter keeps the single checked row.
+            holder.rdAns.setChecked(position == checkedPosition);
             holder.line.setVisibility(View.VISIBLE);
             if (position == list.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             }
-            // Unchecking is ignored here; only a newly checked answer is reported.
+            // Unchecking is ignored here; only a newly checked answer is reported. The row that
+            // was checked before is redrawn unchecked.
             holder.rdAns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        int previous = checkedPosition;
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            checkedPosition = current;
+                            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                                notifyItemChanged(previous);
+                            }
+                        }
                         answerInterface.onAnswerCheckClick(item);
                     }
                 }
@@ -161,7 +183,10 @@
     /**
      * Empties the list passed to the constructor; it does not notify the view.
      */
-    public void clear() {list.clear();}
+    public void clear() {
+        list.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
+    }
 
     public boolean isEmpty() {return list == null || list.isEmpty();}
 
